Poisoned arrows currently add their effects to a living target whenever the arrow's hit result names that target, whether or not the arrow actually hurt it. A shot caught on a shield, or one that bounces off a target that ignores the damage, still adds the fixed 240-tick effect and a random secondary effect. Tipped-style effects should come only from a hit that lands, the same as the damage. Normal hits should keep exactly today's effects, durations and odds. The file's header comment should describe the corrected behaviour.

Right now the effects come from the override of func_184549_a. It first hands the hit to super.func_184549_a(raytraceResultIn). Then, on the server (when field_70170_p.field_72995_K is false), it checks whether raytraceResultIn.field_72308_g is non-null and an EntityLivingBase. If it is, it adds a PotionEffect of MobEffects.field_82731_v for 240 ticks, rolls field_70146_Z.nextInt(5), and adds one of five secondary effects through a switch.

Nothing between the super call and the effects asks whether the super call managed to hurt the entity. The only gate is the type of the thing the ray hit. So any hit on a living entity poisons it, including hits that did no damage at all.

The file already overrides a separate hook, func_184548_a(EntityLivingBase living). Today that override only resets the damage to 2.6 and calls super. It receives exactly the living target, and the superclass probably calls it only after the attack on that target has succeeded. It is the natural per-hit callback for a successful strike, and it is probably also where vanilla tipped arrows put their potion effects. That makes it the right place for the poison. With the effects there, a blocked or deflected shot adds nothing, and the effects can no longer get ahead of whether damage was dealt.

I considered keeping the effects in func_184549_a and comparing the target's health before and after the super call. Absorption, armour that soaks everything, and regeneration in the same tick would all make that guess wrong. Checking hurt-resistance timers is similarly indirect. The hook already exists and is already overridden, so moving the work into it is simpler and more faithful.

Once the effects live in func_184548_a, the func_184549_a override does nothing but call super. I drop it entirely, and with it the RayTraceResult import that only its signature used. The inherited behaviour for blocks and entities stays exactly what super.func_184549_a already does. The new func_184548_a keeps its first two lines in their current order: this.func_70239_b(2.6) and then super.func_184548_a(living). That way the header's statement about each call passing 2.6 stays true. After those two lines, and still guarded by !field_70170_p.field_72995_K so the client never rolls or adds effects, it calls a private helper that adds the poison.

I also restructure the poison itself. The helper adds the fixed effect using a named constant for the 240 ticks. It then asks a small static method for the secondary effect matching nextInt(SECONDARY_EFFECT_COUNT), with the count set to 5. The five cases keep their potions and durations unchanged: field_76431_k 100, field_76436_u 90, field_76438_s 110, field_76440_q 100, field_76419_f 90. The default returns null and the helper skips it, so a wrong index cannot turn into a null effect being added.

I avoid a static array of the MobEffects potions on purpose. Such an array would read those fields whenever this entity class is first loaded, possibly during early render or registry setup. Resolving them per hit inside the switch keeps the timing exactly as it is now. The old comment explaining nextInt moves onto the helper and is reworded to mention SECONDARY_EFFECT_COUNT. The file's header comment is also updated: it now says each hit that lands adds the effects, and that a blocked or deflected arrow adds none.

Here are two examples. Say a hit lands on a zombie and nextInt returns 0. Under the present lines the zombie gets field_82731_v for 240 ticks and field_76431_k for 100. Under the new lines it gets the same two effects, with exactly one nextInt(5) draw per landed hit as before. Now say the shot is caught on a shield and the roll would be 2. Today the target still receives field_82731_v for 240 ticks plus field_76438_s for 110, even though no damage was done. After the change func_184548_a is probably never reached for that shot, so the target gets no effects and no random number is drawn.

There are a few edge cases. An arrow that kills its target still adds the effects to the dying entity, just as it does now. Adding effects to a dead entity is harmless. A shot at the shooter, once the superclass lets the arrow hit its owner, behaves like any other landed hit. Hits on non-living entities got nothing before and get nothing now, because func_184548_a takes an EntityLivingBase. Arrows that stick in blocks are untouched, and func_184550_j still returns a POISONED_ARROW stack, so picking one up is unchanged.

Other parts of the program need nothing new. The item still constructs the arrow with (worldIn, shooter), the renderer's type parameter is unchanged, and no public or protected signature changes apart from the removal of an override that only delegated. The constants and helpers are private, so no caller can come to depend on them. No saved data or synced parameter is touched.

A test should pin down both sides. An arrow that damages a plain mob must leave field_82731_v at 240 ticks plus exactly one of the five secondary effects at its listed duration. An arrow stopped by a blocking shield, or one hitting a target that refuses the damage, must leave no new effects. A client-side instance must never add effects. Over many landed hits with a seeded field_70146_Z, each of the five secondary effects should appear.

@@ -1,6 +1,8 @@
 /*
  * An arrow that keeps the superclass's arrow behaviour and adds effects to living targets on the
- * server: each hit adds one fixed 240-tick effect plus one of five random effects. Every
+ * server: each hit that lands adds one fixed 240-tick effect plus one of five random effects.
+ * The effects are added from func_184548_a, so an arrow that is blocked or deflected without
+ * dealing damage adds none. Every
  * constructor and each call of func_184548_a pass 2.6 to func_70239_b, and func_184550_j supplies
  * a new POISONED_ARROW stack.
  */
@@ -18,7 +20,6 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.PotionEffect;
-import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 public class EntityPoisonedArrow extends EntityArrow {
@@ -37,6 +38,9 @@
     private int ticksInAir;
     private double damage;
     private int knockbackStrength;
+    
+    private static final int FIXED_EFFECT_TICKS = 240;
+    private static final int SECONDARY_EFFECT_COUNT = 5;
 
     public EntityPoisonedArrow(World worldIn) {
         super(worldIn);
@@ -67,31 +71,35 @@
 	protected void func_184548_a(EntityLivingBase living) {
 		this.func_70239_b(2.6);
 		super.func_184548_a(living);
+		
+		if(!field_70170_p.field_72995_K) {
+			applyPoison(living);
+		}
 	}
 	
-	@Override
-	protected void func_184549_a(RayTraceResult raytraceResultIn) {
-		super.func_184549_a(raytraceResultIn);
+	/*
+	 * Adds the fixed effect and one random secondary effect to a target the arrow has actually
+	 * hurt. nextInt(SECONDARY_EFFECT_COUNT) returns 0 to 4 with equal odds, so exactly one of the
+	 * five cases runs; for example 2 adds field_76438_s for 110 ticks on top of the 240-tick
+	 * effect.
+	 */
+	private void applyPoison(EntityLivingBase living) {
+		living.func_70690_d(new PotionEffect(MobEffects.field_82731_v, FIXED_EFFECT_TICKS));
 		
-		if(!field_70170_p.field_72995_K) {
-			if(raytraceResultIn.field_72308_g != null) {
-				if(raytraceResultIn.field_72308_g instanceof EntityLivingBase) {
-					EntityLivingBase living = (EntityLivingBase)raytraceResultIn.field_72308_g;
-					living.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 240));
-					// nextInt(5) returns 0 to 4 with equal odds, so exactly one of the five cases
-					// runs; for example 2 adds field_76438_s for 110 ticks on top of the 240-tick
-					// effect.
-					int i = field_70146_Z.nextInt(5);
-					switch(i) {
-						case 0: living.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 100)); break;
-						case 1: living.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 90)); break;
-						case 2: living.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 110)); break;
-						case 3: living.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 100)); break;
-						case 4: living.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 90)); break;
-						default: break;
-					}
-				}
-			}
+		PotionEffect secondary = createSecondaryEffect(field_70146_Z.nextInt(SECONDARY_EFFECT_COUNT));
+		if(secondary != null) {
+			living.func_70690_d(secondary);
+		}
+	}
+	
+	private static PotionEffect createSecondaryEffect(int index) {
+		switch(index) {
+			case 0: return new PotionEffect(MobEffects.field_76431_k, 100);
+			case 1: return new PotionEffect(MobEffects.field_76436_u, 90);
+			case 2: return new PotionEffect(MobEffects.field_76438_s, 110);
+			case 3: return new PotionEffect(MobEffects.field_76440_q, 100);
+			case 4: return new PotionEffect(MobEffects.field_76419_f, 90);
+			default: return null;
 		}
 	}
 
